When Google Play services is missing, outdated, disabled or invalid on a device, the game's sign-in setup goes wrong. The error dialog is built from the calling thread rather than the UI thread. Some error codes produce no dialog at all, which ends in a null dereference. Unity is never told that sign-in is impossible, and later sign-in requests from Unity probably go unanswered.

Please make the unavailable case safe and visible. The user should always see an explanation. The game should get the same failed sign-in state and authentication-failure messages it already handles for other sign-in failures, both at startup and on every later sign-in request.

Today Awake asks GoogleApiAvailability whether Play services is usable. When the code is anything other than ConnectionResult.SUCCESS, it calls getErrorDialog on the current thread, calls show() on the result and returns. There are two distinct problems in those few lines, and a third that follows from them.

The first problem is the thread. Awake cannot be running on the main thread. Right below the error branch it posts a Runnable to SharedState.mainHandler and then blocks in lock.wait() until that Runnable has run. On the main thread this would deadlock. One test invokes it through UnityThread.run, which stands in for Unity's scripting thread. That thread probably has no Looper, and building a Dialog there is not legal Android UI work; it typically fails while the dialog creates its handler. So the one moment where the user most needs an explanation is exactly where the bridge is most likely to crash.

The second problem is that getErrorDialog may return null for an error the user cannot resolve. The code dereferences the result unconditionally, so such a device gets a NullPointerException instead of a message.

The third problem is reporting. The branch never sends anything through UnityHelper. The GoogleServicesManager object already knows how to react to refreshSignInState "0" and onAuthenticationFailed "", because SignInHandler.onSignInFailed sends exactly those two messages. Yet when Play services is unusable it hears nothing. Because the early return skips registering SignInHandler, GamesServices never gets a listener. A later StartSignIn, which only calls GamesServices.INSTANCE.signIn(), then probably does nothing at all, and Unity is left waiting forever for a sign-in state.

My plan has three parts. In the unavailable branch I copy the error code into a final local and post a Runnable to SharedState.mainHandler, so the dialog is built and shown on the main thread. That Runnable calls a small static helper. The helper asks GoogleApiAvailability for the dialog and shows it when one comes back. When none comes back, it shows an AlertDialog carrying R.string.gamehelper_sign_in_other_error with an OK button. That is the same generic string and the same dialog shape onActivityResult already uses for sign-in errors. I do not wait for the posted dialog, because Awake has nothing further to do in this branch and the dialog is purely informational.

Before posting, the branch also sends refreshSignInState "0" and onAuthenticationFailed "" to GoogleServicesManager. I put those two sends in a second helper so the exact same pair can be repeated later. I deliberately do not reuse onSignInFailed. It lives on SignInHandler, which is never instantiated in this branch, and it also calls GamesServices.INSTANCE.disconnect(), which has no connection to undo here.

For later requests I add a static volatile flag that records that Awake found Play services unusable. It is set in the failing branch and cleared on the success path, so a repeated Awake after the user installs or updates Play services goes back to normal behaviour. It is volatile because Awake and StartSignIn may run on different threads. StartSignIn checks it and, when it is set, sends the same failure pair and returns instead of forwarding to GamesServices. The flag defaults to false. A caller that never calls Awake therefore keeps today's exact behaviour, and on a device where Play services is available nothing changes for StartSignIn either.

I leave StartSignOut, the achievement, leaderboard and score calls untouched. They go straight to GamesServices, and without an account they probably fail or no-op there exactly as they would for any signed-out player. Only sign-in has a Unity-side state that is left dangling.

Other pieces need mending as well. The comment above the branch claims only the dialog is shown. The class header describes only the registered-handler path and needs a sentence about the unavailable case. The Dialog import is still used by the helper, and AlertDialog, R and UnityHelper are already imported, so no imports change.

Two examples show the difference. On a device reporting ConnectionResult.SERVICE_MISSING, a resolvable code, today's Awake builds the dialog on Unity's thread, which probably throws, and even if it survives, Unity never receives a sign-in state. Afterwards it receives refreshSignInState "0" followed by onAuthenticationFailed "", the install dialog appears on the main thread, and each StartSignIn repeats the two messages. On a device whose code is one for which getErrorDialog returns null, today's code throws a NullPointerException from Awake. Afterwards the user sees the generic sign-in error text with an OK button, and Unity gets the same failure pair. On a device where the code is SUCCESS, Awake registers the handler and waits exactly as before, and StartSignIn forwards to GamesServices as before. So the existing callers that run Awake(true) and then StartSignIn behave identically there.

A test should pin down these cases. With availability faked as unusable, Awake must return without registering a lifecycle listener, must send the two failure messages in order, and must post the dialog work rather than run it inline. A following StartSignIn must send the pair again and must not reach GamesServices.INSTANCE.signIn(). Another case should cover the fallback AlertDialog when getErrorDialog returns null. A last case should check that calling Awake again with availability restored clears the flag, so StartSignIn forwards once more.

@@ -6,7 +6,9 @@
  * onCreate builds the Google sign-in client and installs the listener and result callback on
  * GamesServices.INSTANCE. Silent sign-in on resume and the interactive flow ending in
  * onActivityResult both finish in onSignedIn or onSignInFailed, which update GamesServices and
- * send sign-in state 1 or 0.
+ * send sign-in state 1 or 0. When Play services is not usable, Awake instead reports state 0 and
+ * an authentication failure, shows the error dialog on the main thread, and later StartSignIn
+ * calls report the same failure.
  */
 package com.welletec.android.modules;
 
@@ -41,6 +43,12 @@
 	 */
 	private final static int signInRequestCode = 0x40001;
 	private final static int errorDialogRequestCode = 0x40002;
+	
+	/**
+	 * Set by Awake when Play services is missing, outdated or otherwise unusable. No sign-in
+	 * handler is registered then, so sign-in requests are answered with a failure straight away.
+	 */
+	private static volatile boolean servicesUnavailable = false;
     
     private static class SignInHandler extends ActivityCallbacks
     {
@@ -165,15 +173,25 @@
     	// Check availability
 		GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
 		int code = googleApi.isGooglePlayServicesAvailable( SharedState.activity );		
-		// When Play services is missing or outdated, only the dialog is shown and no handler is
-		// registered.
+		// When Play services is missing or outdated, no handler is registered. Unity is told that
+		// sign-in failed, and the error dialog is built and shown on the main thread, since this
+		// method runs on a thread that waits on the main handler below.
 		if ( code != ConnectionResult.SUCCESS )
-		{			
-			// Show an error dialog
-			Dialog dialog = googleApi.getErrorDialog(SharedState.activity, code, errorDialogRequestCode);
-			dialog.show();
+		{
+			servicesUnavailable = true;
+			reportServicesUnavailable();
+			
+			final int errorCode = code;
+			SharedState.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showServicesErrorDialog(errorCode);
+				}
+			});
 			return;
 		}
+		
+		servicesUnavailable = false;
 		
     	final LifecycleListener handler = new SignInHandler();
     	
@@ -209,8 +227,41 @@
 		}
     }
     
+    /**
+     * Tells Unity that sign-in cannot happen because Play services is not usable on this device.
+     */
+    private static void reportServicesUnavailable()
+    {
+    	UnityHelper.sendMessage( "GoogleServicesManager", "refreshSignInState", "0" );
+    	UnityHelper.sendMessage( "GoogleServicesManager", "onAuthenticationFailed", "");
+    }
+    
+    /**
+     * Must run on the main thread. getErrorDialog returns null for errors the user cannot
+     * resolve, so a plain message dialog is shown in that case instead.
+     */
+    private static void showServicesErrorDialog(int code)
+    {
+    	GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+    	Dialog dialog = googleApi.getErrorDialog(SharedState.activity, code, errorDialogRequestCode);
+    	if (dialog != null) {
+    		dialog.show();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(SharedState.activity)
+    			.setMessage(SharedState.activity.getString(R.string.gamehelper_sign_in_other_error))
+    			.setNeutralButton(android.R.string.ok, null).show();
+    }
+    
     public static void StartSignIn()
     {
+    	// Without Play services no sign-in handler exists, so the request would go unanswered.
+    	if (servicesUnavailable) {
+    		reportServicesUnavailable();
+    		return;
+    	}
+    	
     	GamesServices.INSTANCE.signIn();
     }
 
